The properties window treats a bad "Start Step ID" badly. If a workflow's start step is typed as anything other than a plain whole number, such as "abc", an empty field or " 12 ", pressing OK throws from the button handler. By then the new name has already been written into the definition. The window also stays open with no hint of what went wrong. Pressing OK should check the numeric fields first. If one is invalid, nothing should be written, the offending field should be marked, and a readable message should appear in the window. Surrounding spaces should be accepted.

Today the OK handler calls UpdateProperties and then close. For a workflow definition, UpdateProperties assigns X_Name from the "Name" field and then assigns X_RootStep from GetIntField("Start Step ID"). GetIntField passes the raw text of the control straight to Integer.parseInt. The existing comment in the handler already admits the weakness: if parseInt throws, close is never reached.

That is only part of the damage. The name assignment comes first, so a failed parse leaves the definition half updated, with the new name in place and the old root step. The exception escapes the event handler and ends up wherever JavaFX reports uncaught exceptions. The user sees a window that simply refuses to close and gets no message.

Take two inputs. With "Start Step ID" set to "abc" and the name changed to "Intake", the current code sets X_Name to "Intake", throws NumberFormatException, and leaves the window open. With " 12 ", which is easy to paste, it also throws, because parseInt does not tolerate whitespace. After the change, "abc" writes nothing. The field gets a red outline and the text "Please enter a whole number for: Start Step ID" appears under the grid. " 12 " passes, the window closes, and X_RootStep becomes 12. A plain "12" behaves exactly as before.

The right place for the check is before UpdateProperties runs, not inside it. One alternative would be to wrap the body of UpdateProperties in a try/catch. That would still leave the name already assigned when the parse fails, unless I reordered the assignments and then had to keep that order correct for every future field. A separate validation pass that either approves all numeric rows or rejects the click keeps UpdateProperties simple. It also makes the write all-or-nothing.

To know which rows are numeric I do not want to hard-code "Start Step ID" in a second place. The int overload of AddTextField is already the only way a numeric row gets created, so it is the natural point to record the key in a set. I use a LinkedHashSet so that, if more numeric rows are added later, the error message lists them in the order they appear in the grid. The validator then walks that set, looks each control up in m_ValueCtrls, and attempts the same parse GetIntField will later perform.

The two parses must agree. If validation trimmed but GetIntField did not, " 12 " would pass the check and then throw anyway. So GetIntField also trims before parsing. That is the one behaviour change a caller of the dialog can observe on success: padded numbers are now accepted instead of throwing.

For feedback I put a red Text above the OK button. The bottom of the BorderPane currently holds just the button, so I place both in a VBox and set that as the bottom node. Text and Color are already imported. VBox, LinkedHashSet, ChangeListener and ObservableValue need new imports. Each invalid field gets a red border through an inline style, and a field that parses has its style reset to empty. I keep the style string in one constant so the marking and the validator cannot drift apart.

The red outline should not outlive the correction. I attach a text listener to each numeric control that clears its style as soon as the user types. The file uses anonymous inner classes for event handlers, so I follow that with an anonymous ChangeListener rather than a lambda. The control variable becomes final so the listener can capture it on older compilers too. The message itself stays until the next OK press or the next SetProperties call. That seems right, since it describes the last attempt.

State has to be reset between uses of the dialog. Both SetProperties overloads call ClearFields before adding rows, so ClearFields now also empties the numeric-key set and blanks the error message. Without this, reopening the dialog on a step after editing a workflow would leave "Start Step ID" in the set with no control behind it. The validator would then hit a null. With the reset in ClearFields, a step definition has no numeric rows, validation passes trivially, and the step path through UpdateProperties is unchanged.

A few edge cases. An empty field is rejected, because trim gives "" and parseInt throws. A value outside the int range, like "99999999999", is rejected the same way, which is correct, since X_RootStep is an int. A leading sign such as "+5" or "-1" is accepted by parseInt and passes. Whether a negative step ID makes sense is a question for the engine, not this dialog. If the user fixes the field and presses OK again, the validator resets the style and clears the message before UpdateProperties runs.

Two comments become false and need mending. The class header says pressing OK runs UpdateProperties and then closes the window; it now has to mention the check that comes first. The handler's note about parseInt skipping close has to describe the new behaviour instead. The comment on the int AddTextField overload about row placement stays accurate, and I leave the row-index arithmetic alone.

A test should pin down four things. With "abc" in "Start Step ID", OK leaves both X_Name and X_RootStep untouched, keeps the window showing, and sets the message text. With " 12 ", X_RootStep becomes 12 and the window closes. Calling SetProperties with a step after a workflow validates cleanly and writes only the name. Editing a flagged field clears its style before the next OK.

@@ -1,9 +1,10 @@
 /*
  * Builds a window that edits either a workflow step or a workflow definition, shown as label and
  * text-field rows. A SetProperties overload must be called first. It picks which definition is
- * edited, clears the grid and the key-to-control map, and adds one row per field. Pressing OK runs
- * UpdateProperties, which reads the controls back by their row labels into the chosen definition,
- * and then closes the window.
+ * edited, clears the grid and the key-to-control map, and adds one row per field. Pressing OK first
+ * checks every numeric row. If one does not hold a whole number, nothing is written, the field is
+ * outlined and a message is shown. Otherwise OK runs UpdateProperties, which reads the controls back
+ * by their row labels into the chosen definition, and then closes the window.
  */
 package edu.melnovex.cs.nlp.chiqat.plugin.woeplugin.editor;
 
@@ -12,7 +13,10 @@
 import edu.melnovex.cs.nlp.chiqat.plugin.woeplugin.engine.definition.WoeStepDefinition;
 
 import java.util.HashMap;
-
+import java.util.LinkedHashSet;
+
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
@@ -22,6 +26,7 @@
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Text;
 import javafx.stage.Stage;
@@ -33,6 +38,12 @@
 	protected Button		m_OkBtn			= null;
 	protected WoeStepDefinition  	m_StepDefinition 	= null;
 	protected WoeDefinition	m_WoeDefinition   	= null;
+	/** Shown under the grid when a numeric row does not hold a whole number. */
+	protected Text			m_ErrorText		= null;
+	/** Labels of the rows added through the int overload of AddTextField, in row order. */
+	protected LinkedHashSet<String>	m_IntFields	= null;
+	/** Style put on a value control whose text is rejected by ValidateFields. */
+	protected static final String	INVALID_FIELD_STYLE = "-fx-border-color: red;";
 	/**
 	 * Maps each row label to its value control. UpdateProperties looks fields up by these labels,
 	 * so a label must match the key used when its row was added.
@@ -46,6 +57,7 @@
 		setScene( m_Scene );
 		
 		m_ValueCtrls = new HashMap<String, Node>();
+		m_IntFields = new LinkedHashSet<String>();
 		
     	m_PropertyGrid = new GridPane();
 		m_Root.setCenter( m_PropertyGrid );
@@ -56,13 +68,19 @@
 		col2.setPercentWidth( 50.0 );
 		m_PropertyGrid.getColumnConstraints().addAll( col1, col2 );
 		
+		m_ErrorText = new Text( "" );
+		m_ErrorText.setFill( Color.RED );
 		m_OkBtn = new Button( "OK" );
-		m_Root.setBottom( m_OkBtn );
+		VBox bottomBox = new VBox( m_ErrorText, m_OkBtn );
+		m_Root.setBottom( bottomBox );
 		m_OkBtn.setOnAction( new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent evt) {
-				// Values are written back before the window closes. If parseInt throws on a
-				// non-numeric Start Step ID, close is not reached.
+				// Numeric rows are checked first. If any of them does not hold a whole number,
+				// nothing is written back and the window stays open with a message below the grid.
+				if( !ValidateFields() ) {
+					return;
+				}
 				UpdateProperties();
 				close();
 			}});	
@@ -88,8 +106,39 @@
     	return ((TextField)this.m_ValueCtrls.get(refName)).getText();
     }
     
+    /**
+     * Surrounding spaces are ignored, matching the check in ValidateFields.
+     */
     private int GetIntField(String refName) {
-    	return Integer.parseInt( ((TextField)this.m_ValueCtrls.get(refName)).getText() );
+    	return Integer.parseInt( ((TextField)this.m_ValueCtrls.get(refName)).getText().trim() );
+    }
+    
+    /**
+     * Checks every row added through the int overload of AddTextField. Rows that do not hold a
+     * whole number are outlined in red and named in the message below the grid.
+     * @return true if every numeric row parses, so UpdateProperties cannot fail on them
+     */
+    private boolean ValidateFields() {
+    	StringBuilder badNames = new StringBuilder();
+    	for( String key : m_IntFields ) {
+    		TextField valCtrl = (TextField)this.m_ValueCtrls.get(key);
+    		try {
+    			Integer.parseInt( valCtrl.getText().trim() );
+    			valCtrl.setStyle( "" );
+    		} catch( NumberFormatException e ) {
+    			valCtrl.setStyle( INVALID_FIELD_STYLE );
+    			if( badNames.length() > 0 ) {
+    				badNames.append( ", " );
+    			}
+    			badNames.append( key );
+    		}
+    	}
+    	if( badNames.length() > 0 ) {
+    		m_ErrorText.setText( "Please enter a whole number for: " + badNames );
+    		return false;
+    	}
+    	m_ErrorText.setText( "" );
+    	return true;
     }
     
     public void SetProperties(WoeStepDefinition wsd) {
@@ -122,11 +171,22 @@
     
     private void ClearFields() {
         m_PropertyGrid.getChildren().clear();
+        // The numeric rows and any message belong to the previous definition.
+        m_IntFields.clear();
+        m_ErrorText.setText( "" );
     }
     
     private void AddTextField(String key, int iVal) {
     	Text    keyCtrl = new Text(key);
-        TextField valCtrl = new TextField( iVal+"" );
+        final TextField valCtrl = new TextField( iVal+"" );
+        
+        // Marks the row for checking on OK, and drops the red outline as soon as it is edited.
+        m_IntFields.add(key);
+        valCtrl.textProperty().addListener( new ChangeListener<String>() {
+			@Override
+			public void changed(ObservableValue<? extends String> obs, String oldVal, String newVal) {
+				valCtrl.setStyle( "" );
+			}});
         
         // Each row is added below the existing ones, so the fields list downwards.
         m_PropertyGrid.addRow(m_PropertyGrid.getChildren().size() / 2, keyCtrl, valCtrl);
